A reply to a lift-ban request holds only a bare code and a message, and nothing in it says what the code means. Callers have to know that 0 is success, and each must cope alone with a refusal that carries no usable message. We want the reply itself to tell whether the ban was lifted, to supply text fit to show for a refusal with a caller-chosen fallback, and to let a caller turn a refusal into an error that carries the code. Existing callers, the defaults and the encoded form must stay as they are.

The class is a plain carrier. It has a public iCode that starts at 0, a public sErrMsg that starts as an empty string, and accessors that hand each one back untouched. Nothing near the fields or the getters says that 0 is the good value. That knowledge lives with the callers: UserInfoViewModel tests rsp.iCode == 0 after a null check. Any further consumer has to repeat the same comparison and has to learn the meaning of the number from somewhere else.

The second half of the gap is the message. The comment on readFrom already says that sErrMsg takes whatever readString returns for tag 1, with no default supplied. A refusal that leaves the message out can therefore probably end up with null in sErrMsg, even though a fresh object starts with an empty string. A caller that puts getSErrMsg straight into a toast or a label then shows nothing, and the user is not told that the request failed.

So I want three related things on the reply: an answer to whether the ban was lifted, a text for the case where it was not, and a way to treat a refusal as a failure. They belong together because they all rest on the same reading of iCode. If I define that reading once, as a named constant next to the field, the other two can lean on it and cannot drift apart. I also use the constant as the initial value of iCode, which keeps the default at 0 while showing what the default implies.

The outcome check, isLifted, looks at iCode alone. It would be tempting to let a non-empty message count as a sign of trouble, but a server may well send a friendly text along with a successful code, and the existing caller ignores the message when it decides. With iCode 0 and sErrMsg "done", the comparison callers make today succeeds, and the new check gives true as well. Negative codes count as refusals just like positive ones, since the comparison is plain equality with 0.

For the text, failureText takes the fallback from the caller instead of building a sentence here. This is a bean with no access to string resources, and a hard-coded English phrase would reach users of every locale. Take iCode 3 with a null sErrMsg and the fallback "Could not lift the ban". Today getSErrMsg gives null and the caller must notice; with the new method the caller gets "Could not lift the ban". With iCode 3 and "No permission", both getSErrMsg and the new method give "No permission".

A message of only spaces is as useless on screen as a missing one, so I treat it as absent: with iCode 3 and two spaces the fallback wins. When there is real content, though, I return the string as received, without trimming. Trimming is only the test for emptiness; rewriting what the server sent is not this method's business. For a lifted ban the method returns an empty string, so a successful "done" never shows up as the reason for a failure, and a caller that binds the result to a view without checking does not meet a null.

One alternative is to change getSErrMsg so that it never returns null, or to give readFrom an empty default for tag 1. I prefer not to do either. A null message and an empty one are different states of this object today, and code that compares or re-encodes replies may depend on that. Leaving the getter and the decoding alone means that only callers who ask for the new behaviour see it.

The third piece is for reactive callers. UserCardModel returns an Observable of this response, so a refusal arrives as an ordinary value, and every subscriber has to branch inside its success handler. With requireLifted, a mapping step passes a lifted reply through as the same object, while a refusal becomes an exception that the error handler receives. Returning this instead of nothing is what makes it usable as a mapping function. It does mean that the caller supplies the fallback at that point, which is also where the wording for the screen is probably known.

I make the exception unchecked and nest it in the response class. Unchecked matters because a checked one would be awkward in function types that declare no exception, and nesting keeps the type beside the only method here that throws it. A generic IllegalStateException would be shorter, but it would lose the code, and a handler could not tell a refused request from a programming mistake. The message is the text from failureText, so getMessage can go to the user as it is, and getCode gives the number for callers that branch on it. I also append the code in toString, because a stack trace that prints only the server's wording is hard to match to a cause.

In the example with iCode 3, a null message and the fallback "Could not lift the ban", requireLifted throws with getCode 3 and getMessage "Could not lift the ban". If the caller passes a null fallback there, getMessage is null. I accept that, since it is the caller's explicit choice, and the code still appears in toString. With iCode 0 nothing is thrown, whatever the message or the fallback holds.

One trap deserves a comment instead of a code change. A new object starts at 0, and readFrom uses the current iCode as its fallback when tag 0 is missing. So an instance nobody has filled in, and a reply without a code decoded into a new instance, both count as lifted. That matches what the existing equality check concludes from the same object, and making it stricter would change results for a server that leaves out zero values. I state it in the constructor comment and in the readFrom comment so that nobody takes the answer for proof that a code was received.

The encoded form is not involved. The header says that writeTo and readFrom define the encoding and that the parcel path stores those same bytes; I add no instance field to the response and touch neither method body. The constant is static, and the outcome is computed from iCode each time, so setICode or a direct write to the public field is reflected at once. A cached flag would go stale in exactly those cases. The header gains a sentence saying that the outcome is derived and not encoded.

A test should pin the boundary first: codes 0, 1 and -1, of which only 0 is lifted. Then, for a refusal, it should check null, empty, whitespace-only and real messages against a fallback, including that surrounding spaces in a real message survive. It should check that success yields an empty text even when a message is present. For requireLifted, it should assert that the very same object comes back on success, and that the exception on refusal carries both the code and the text. A last case, a default instance counting as lifted, records the documented trap.

@@ -2,6 +2,8 @@
  * Response with an integer code at JCE tag 0 and a message at tag 1, shaped like the ban response.
  * writeTo and readFrom define the encoding. writeToParcel stores those bytes as one array, and
  * CREATOR decodes them back into a new default instance, so both paths share one format.
+ * The code also decides the outcome: 0 means the ban is lifted, anything else is a refusal, which
+ * callers can test, put into words or turn into an exception. The outcome is derived, not encoded.
  */
 package com.dallevex.nimo.minebase.bean;
 
@@ -17,11 +19,17 @@
 import java.util.Arrays;
 
 public class LantaRenLiftBanRsp extends JceStruct implements Cloneable,Parcelable {
-    public int iCode = 0;
+    /**
+     * The one iCode value that means the ban was lifted. Every other value is a refusal.
+     */
+    public static final int CODE_LIFTED = 0;
+
+    public int iCode = CODE_LIFTED;
     public String sErrMsg = "";
 
     /**
-     * Starts with iCode at 0 and an empty message.
+     * Starts with iCode at CODE_LIFTED and an empty message. An instance that nothing has filled in
+     * therefore counts as lifted, so ask for the outcome only after a reply has been read into it.
      */
     public LantaRenLiftBanRsp() {
         setICode(this.iCode);
@@ -72,6 +80,45 @@
     }
 
     /**
+     * Whether the reply says the ban was lifted. Only iCode decides; a message sent along with
+     * CODE_LIFTED does not turn the reply into a refusal.
+     */
+    public boolean isLifted() {
+        return this.iCode == CODE_LIFTED;
+    }
+
+    /**
+     * Text that explains a refusal to the user.
+     *
+     * @param fallback used when the reply has no message, or one that is only whitespace
+     * @return an empty string if the ban was lifted, otherwise sErrMsg as received or the fallback
+     */
+    public String failureText(String fallback) {
+        if (isLifted()) {
+            return "";
+        }
+        if (this.sErrMsg == null || this.sErrMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.sErrMsg;
+    }
+
+    /**
+     * Passes a lifted reply through and turns a refusal into an exception, so that a mapping step
+     * in an Rx chain can send refusals to the error handler.
+     *
+     * @param fallback exception message for a refusal without a usable message of its own
+     * @return this same instance
+     * @throws LiftBanRefusedException if the ban was not lifted
+     */
+    public LantaRenLiftBanRsp requireLifted(String fallback) {
+        if (!isLifted()) {
+            throw new LiftBanRefusedException(this.iCode, failureText(fallback));
+        }
+        return this;
+    }
+
+    /**
      * Yields 31*(31+h0)+h1 over the two fields that equals compares.
      */
     public int hashCode() {
@@ -81,6 +128,8 @@
     /**
      * Only iCode is given a fallback, which is its current value. sErrMsg takes whatever
      * readString returns for tag 1, with no default supplied.
+     * On a new instance a reply without tag 0 therefore counts as lifted. A refusal without a
+     * usable message is covered by failureText, not here.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setICode(jceInputStream.read(this.iCode, 0, false));
@@ -143,4 +192,31 @@
             return rsp;
         }
     };
+
+    /**
+     * Thrown by requireLifted when the reply is a refusal. The message is the text to show, the
+     * code is the iCode of the reply. Unchecked, so a mapping function can throw it directly.
+     */
+    public static class LiftBanRefusedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public LiftBanRefusedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Adds the code, which the message alone does not contain, for stack traces.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " (iCode=" + this.code + ")";
+        }
+    }
 }
